On the equipment details sheet, a characteristic marked as a price must contain text that parses directly as a number. Values such as "1 500", "149,90", an empty string or wording like "on request" make the row fail while it is being bound, which takes the whole sheet down. Valid amounts appear exactly as received, so "1500" and "1500.00" look inconsistent side by side. Prices should be understood with spaces and a decimal comma, and shown in one consistent, readable form. Text that is not an amount should appear as received. Zero, negative and non-price rows should keep their present display.

The row binder treats every characteristic with `isPrice` set as something `toDouble()` can read. If the result is greater than zero, it passes the raw `item.value` to `R.string.all_rub_string_price`; otherwise it shows `R.string.all_free`. Nothing catches a parse failure, so one awkward value throws `NumberFormatException` inside the bind callback. The reader then loses the whole sheet, including the equipment name and all the rows that were perfectly fine.

There is a second weakness in the same expression. The parsed number is used only for the comparison, and the text shown is still the raw string. A value of "1500" therefore reads as 1500 in the price string, and "1500.00" reads as 1500.00, although they are the same amount. Since the code has to interpret the value anyway, I want the interpreted amount to be what the reader sees.

The smallest repair would be to replace `toDouble()` with `toDoubleOrNull()` and fall back to the raw text. That stops the crash, but "1 500" would then lose its currency wording, and the uneven formatting would stay. Falling back to the free label for unreadable text would be worse, because it would promise a price of zero that the data never stated. So I separate three questions: whether the text is an amount, whether that amount is positive, and how it is written out.

For parsing, I drop every whitespace character and turn a comma into a dot before calling `toBigDecimalOrNull()`. Kotlin's `isWhitespace()` also covers the non-breaking space, which is a common digit separator in formatted prices. I prefer `BigDecimal` to `Double` because the parsed value is now displayed, and a decimal amount should come out with exactly the digits that went in. The positive check becomes `signum() > 0`, which keeps "0" and negative values on the free label.

For output, a single `DecimalFormat` groups digits by thousands with a non-breaking space and uses a decimal comma. I set those separators explicitly instead of taking them from the device locale, so the same equipment looks the same on every phone. Whole amounts get no fraction, and fractional amounts get at least two digits. I also raise the maximum to the number of significant fraction digits in the value, so nothing is rounded away and a tiny positive amount cannot turn into a displayed zero. The format object is mutable, but it is used only while rows are bound, which happens on the main thread.

Two inputs show the difference. With `isPrice` set and the value "1 500", the present code calls `toDouble()` on text with an inner space and throws; the new code parses 1500 and passes "1 500", with a non-breaking space, to the price string. With "150.5", the present code passes "150.5" through untouched, while the new code passes "150,50". A plain "150" still reaches the price string as "150", so the most ordinary case looks as it does today.

Some inputs need a deliberate decision. An empty price value leaves the price cell empty, and wording such as "on request" appears as it stands, without the currency string. "NaN", which `toDouble()` accepts and the comparison then sends to the free label, is no longer an amount and is shown raw. A lone comma is always a decimal separator, so "1,500" means one and a half. That is ambiguous in principle, but it agrees with the comma the sheet itself writes, and that input throws at present. "1,500.00" ends up with two dots, fails to parse and is shown unchanged.

The surrounding pieces need little. The price string still receives a `String` argument, so its placeholder does not have to change. Non-price characteristics return `item.value` before any parsing, which means a model number that happens to be all digits is never regrouped. The header comment and the comment on the adapter should describe the new rule, because the old remark that a price value must parse as a number stops being true.

A test should bind rows and check the text of `tvServicePrice`. The useful cases are "1500" and "1500.00" giving the same text, "1 500" and "149,90" being accepted, "0" and "-5" giving the free label, and an empty string and plain wording passing through without an exception. One further case should give a non-price row the value "1500" and expect exactly "1500", since that pins the boundary between the two kinds of characteristic.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the details of one piece of equipment passed in through navigation
  * arguments: its name as a title and its characteristics as a list of name/value rows. Each row
- * shows a price only when the characteristic is marked as a price.
+ * shows a price only when the characteristic is marked as a price. Prices are written in one common
+ * form, and a price whose text is not an amount is shown as it was received.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.bottoms
 
@@ -21,6 +22,10 @@
 import com.bravabex.domrubusiness.utils.extensions.addElementsSpacing
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class InternetEquipmentDetailsBottomFragment :
     BaseBottomSheetDialogFragment(R.layout.bottom_equipment_details) {
@@ -35,6 +40,17 @@
     private val equipment: RecyclerEquipment by lazy { args.equipment }
     private val items: List<RecyclerDetail> by lazy { args.equipment.characteristics }
 
+    /**
+     * The separators are fixed, so prices look the same whatever the device locale is.
+     */
+    private val priceFormat: DecimalFormat by lazy {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = PRICE_GROUPING_SEPARATOR
+            decimalSeparator = PRICE_DECIMAL_SEPARATOR
+        }
+        DecimalFormat(PRICE_PATTERN, symbols)
+    }
+
     override fun bind() {
         binding.with {
             ivDown.setSafeOnClickListener {
@@ -48,8 +64,38 @@
         }
     }
 
+    private fun detailText(item: RecyclerDetail): String {
+        // Non-price characteristics show their raw value text unchanged.
+        if (!item.isPrice) return item.value
+        // So does a price that is not an amount, since it must not be passed off as free.
+        val price = parsePrice(item.value) ?: return item.value
+        return if (price.signum() > 0) {
+            getString(R.string.all_rub_string_price, formatPrice(price))
+        } else {
+            getString(R.string.all_free)
+        }
+    }
+
+    /**
+     * Accepts spaces between digits and either a dot or a comma before the fraction.
+     */
+    private fun parsePrice(value: String): BigDecimal? =
+        value.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * Whole amounts get no fraction, others at least two digits. Nothing is rounded away.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        val fractionDigits = price.stripTrailingZeros().scale()
+        val minDigits = if (fractionDigits > 0) PRICE_FRACTION_DIGITS else 0
+        priceFormat.minimumFractionDigits = minDigits
+        priceFormat.maximumFractionDigits = maxOf(fractionDigits, minDigits)
+        return priceFormat.format(price)
+    }
+
     /**
      * Each characteristic gets one row holder, and rows are filled in list order from items.
+     * The value text of a row comes from detailText().
      */
     private fun createAdditionalEquipmentDetailsAdapter(): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemServicePriceLineBinding>> = createAdapter(
         items,
@@ -57,18 +103,16 @@
         { holder, item, _ ->
             holder.binding.with {
                 tvServiceName.text = item.name
-                // A price value must parse as a number: "150" gives the formatted price string,
-                // while "0" or any negative value shows the free label instead.
-                tvServicePrice.text = if (item.isPrice) {
-                    if (item.value.toDouble() > .0) {
-                        getString(R.string.all_rub_string_price, item.value)
-                    } else {
-                        getString(R.string.all_free)
-                    }
-                } else {
-                    // Non-price characteristics show their raw value text unchanged.
-                    item.value
-                }
+                tvServicePrice.text = detailText(item)
             }
         })
+
+    private companion object {
+        const val PRICE_PATTERN = "#,##0"
+        const val PRICE_FRACTION_DIGITS = 2
+        const val PRICE_DECIMAL_SEPARATOR = ','
+
+        // A non-breaking space keeps the digits of one price on the same line.
+        const val PRICE_GROUPING_SEPARATOR = '\u00A0'
+    }
 }
